After the selfie has been uploaded, the upload screen waits for polling to report a final status, with no limit on that wait. If polling goes quiet, the navigator stays busy and the user is left on the progress state with no way forward.

The wait should end by itself once two minutes pass without any status: the navigator is no longer busy, and the common error screen opens as it does for a failed upload. A slow check must not be cut off while waiting statuses keep arriving, and the outcomes for final statuses should stay as they are.

Once the upload succeeds, the present code does one more thing: it stores a callback in pollingInteractor.onResult and lets the upload job finish. From then on everything depends on somebody calling that callback. It is the only place in this stretch of code that sets isBusy back to false after a successful upload, and it does so only for a status other than AwaitingSelfiePhotos and AwaitingSelfieChecking.

That is the cause of the problem. If polling dies, or simply never reports again, nothing here notices. The flag stays true, the callback stays installed and uiState is never moved on from what it held during the upload. The file's own header describes just two ways for the flag to be cleared, a failed upload and a non-waiting status, and silence is neither of them.

Take a run where the upload succeeds, AwaitingSelfieChecking arrives once and then nothing follows. Under the present lines the callback returns early, and isBusy is still true ten minutes later, or an hour later. With the new lines that one status starts a fresh 120,000 ms timer, and when it runs out the callback is removed, isBusy becomes false and the common error screen opens.

I measure silence, not total waiting time. A single deadline from the end of the upload would be simpler, but it would also cut off a check that is slow yet plainly progressing, and that works today. Suppose waiting statuses arrive 90 and 180 seconds after the upload and a final one at 200. A total limit of 120 seconds fails that run. With a restarted timer the deadline moves from 120 to 210 and then to 300, so the final status at 200 still gives UploadSelfieSuccessState, as it does now.

The price of that choice is that an endless stream of waiting statuses still waits endlessly. I accept this, because in that case polling is alive and says the check is going on, and a screen that gives up then would contradict what it has just been told. The case worth ending is the one where no information comes at all.

Two minutes is a judgement. Polling probably asks every few seconds, so 120,000 ms is many missed answers and not one slow reply. What has to be checked is whether the interactor calls onResult on every poll or only when the status changes. In the second case the limit applies to each phase of the check, and the number may need to go up. It sits in one constant, MAX_SILENCE_MS, so that is easy to adjust.

A tempting alternative is to turn the wait into a suspending call: let the callback complete a deferred value and await it with a timeout inside the upload job. I decide against it because of the delay(1000) in the success branch. The callback suspends there, so whoever invokes it is held for that second while the animation plays, and the interactor probably moves on to the next screen afterwards. A callback that only completes a value and returns would release the caller at once and could cut the success animation short. So the callback keeps its shape, and the time limit lives beside it in a job of its own.

With two independent parties able to end the wait, they can collide. A final status may arrive just as the timer expires, and cancelling the timer is not enough, since it may already be past its delay. I use an AtomicBoolean that both sides try to flip with compareAndSet. Whoever flips it first decides the outcome and the other returns without touching anything, so the user never gets the success state and the error screen for the same upload from this code.

The flag has a small side effect: if a second final status came in during the 1000 ms hold, it would now return immediately, whereas today it would run the branch again. Repeating the success state brings nothing, so I consider that harmless. A waiting status that is in flight when the timer wins starts one more timer, but that one finds the flag set when it expires and does nothing.

The timer runs in viewModelScope, like the upload. That gives the right lifetime without bookkeeping: it continues when the fragment is recreated with its view model retained, and it is cancelled when the view model is cleared, because the cancelled delay never reaches the lines that open the error screen. A user who has already left for good therefore does not get an error for a screen that is gone.

I move the waiting code out of the upload coroutine and into the companion object. The callback now has to start timers, so it needs a helper, and a helper that is an ordinary member of the fragment would make the stored callback hold the fragment itself for the whole wait. With the view model passed as a parameter, neither the callback nor the timer refers to the fragment. newInstance stays as it is, which matters because the screen shown after a successful selfie detection opens this fragment through it.

For final statuses I keep the order of steps. AwaitingSelfieCheckNotPassedDecision still skips the success state, any other final status still sets it and holds for 1000 ms, and then isBusy is cleared and the callback removed. On silence the callback goes first, then the busy flag, then the error screen, so the navigator is already free when it is asked to show something. The header comment has to name the new way out, because its present description of when isBusy is cleared would otherwise be incomplete.

One thing lies outside this code: polling itself is not stopped when the wait is given up. If it recovers afterwards, the interactor will probably still act on the late status, only without this callback. Whether that leads from the error screen to a sensible place should be checked by hand, but it is no worse than a screen that never moves again.

Tests should use a virtual clock and a fake interactor that exposes onResult. The important cases are: silence of 120,000 ms after the upload clears isBusy, removes the callback and opens the error screen exactly once; a waiting status shortly before the limit postpones all of that by a full period; a final status before the limit produces the success state and no error even when the clock runs far past it; the not-passed decision clears the flag without success; and clearing the view model during the wait opens nothing.

@@ -4,8 +4,9 @@
  * to the selfie interactor, and then sets a polling callback that waits for a final status. The
  * upload and the callback write to the view model's uiState, which onViewCreated collects to fade
  * the progress bar in or out and reveal the success icon. MainNavigator.isBusy is set true before
- * the upload and cleared when it fails or when polling reports a status other than the two waiting
- * ones.
+ * the upload and cleared when it fails, when polling reports a status other than the two waiting
+ * ones, or when polling stays silent for too long. In that last case the common error screen opens,
+ * as it does for a failed upload.
  */
 package ru.telvolin.biometry.sdk.feature.selfie.ui.uploadselfie
 
@@ -21,10 +22,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvolin.biometry.sdk.BioSdkDi
 import ru.telvolin.biometry.sdk.DiDelegate
 import ru.telvolin.biometry.sdk.R
@@ -46,6 +49,12 @@
 import ru.telvolin.biometry.sdk.utils.blur
 import ru.telvolin.biometry.sdk.utils.saveBitmapToFile
 
+/**
+ * How long polling may stay silent after the upload before the wait is given up. Every waiting
+ * status starts the period afresh, so a slow check is not cut off while polling still reports.
+ */
+private const val MAX_SILENCE_MS = 120_000L
+
 class SelfieUploadFragment : BaseBindingFragment<SelfieUploadBinding>() {
     /**
      * The factory pulls each dependency through requireDi, so the first read of viewModel throws
@@ -115,31 +124,8 @@
                     return@launch
                 }
 
-                // Replaces any earlier callback. The two waiting statuses return early and leave
-                // both the callback and isBusy in place, so only a later status ends the wait.
-                viewModel.pollingInteractor.onResult = onResult@{ status ->
-                    when (status) {
-                        // the selfie is still being processed, keep waiting for the next status
-                        PollingStatus.AwaitingSelfiePhotos,
-                        PollingStatus.AwaitingSelfieChecking,
-                        -> return@onResult
-                        // A check-not-passed decision skips the success state but still clears
-                        // isBusy and the callback below.
-                        PollingStatus.AwaitingSelfieCheckNotPassedDecision -> {
-                        }
-                        else -> {
-                            // Any other status shows success and holds for 1000 ms so the
-                            // animation can play before isBusy is cleared.
-                            viewModel.uiState.value = UploadSelfieSuccessState.INSTANCE
-                            delay(1000)
-                        }
-                    }
-
-                    (viewModel.router as MainNavigator).isBusy = false
-                    // Cleared after a final status so this callback is not left set on the
-                    // interactor.
-                    viewModel.pollingInteractor.onResult = null
-                }
+                // This job ends here; the callback and the silence timer wait for the outcome.
+                awaitFinalStatus(viewModel)
             }
     }
 
@@ -255,5 +241,64 @@
          * Takes no arguments; the screen reads its bitmap from DomainStore.
          */
         fun newInstance() = SelfieUploadFragment()
+
+        /**
+         * Installs the polling callback that waits for a final status, next to a timer that gives
+         * up after MAX_SILENCE_MS without any status. It takes the view model as a parameter so
+         * that the stored callback does not hold the fragment.
+         */
+        private fun awaitFinalStatus(viewModel: SelfieUploadViewModel) {
+            // Set by whichever comes first, a final status or the timer, so only one of them
+            // decides the outcome.
+            val isSettled = AtomicBoolean(false)
+            var silenceTimer = startSilenceTimer(viewModel, isSettled)
+
+            // Replaces any earlier callback.
+            viewModel.pollingInteractor.onResult = onResult@{ status ->
+                silenceTimer.cancel()
+
+                // The selfie is still being processed: the callback and isBusy stay in place, and
+                // the next status gets the full period again.
+                if (status == PollingStatus.AwaitingSelfiePhotos ||
+                    status == PollingStatus.AwaitingSelfieChecking
+                ) {
+                    silenceTimer = startSilenceTimer(viewModel, isSettled)
+                    return@onResult
+                }
+
+                // The timer has given up already and the error screen is on its way.
+                if (!isSettled.compareAndSet(false, true)) return@onResult
+
+                // A check-not-passed decision skips the success state. Any other status shows
+                // success and holds for 1000 ms so the animation can play before isBusy is cleared.
+                if (status != PollingStatus.AwaitingSelfieCheckNotPassedDecision) {
+                    viewModel.uiState.value = UploadSelfieSuccessState.INSTANCE
+                    delay(1000)
+                }
+
+                (viewModel.router as MainNavigator).isBusy = false
+                // Cleared after a final status so this callback is not left set on the interactor.
+                viewModel.pollingInteractor.onResult = null
+            }
+        }
+
+        /**
+         * Runs in the view model's scope, so it survives a configuration change and is cancelled
+         * without opening the error screen once the view model is cleared.
+         */
+        private fun startSilenceTimer(
+            viewModel: SelfieUploadViewModel,
+            isSettled: AtomicBoolean,
+        ): Job =
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                delay(MAX_SILENCE_MS)
+
+                // A final status that came first keeps its own outcome.
+                if (!isSettled.compareAndSet(false, true)) return@launch
+
+                viewModel.pollingInteractor.onResult = null
+                (viewModel.router as MainNavigator).isBusy = false
+                viewModel.router.showCommonErrorScreen()
+            }
     }
 }
